The five lazy fields on the split progress screen each repeat the same construction, differing only in the index handed to the argument finder. That makes adding or reordering entries error-prone. Lazy creation should live in one place, with the fields and their values unchanged.

Today every lazy field is built with the same expression: AppUtils.createLazy wrapping a new ProgressArgFinder bound to this activity. The only difference between titleView, messageView, cancelButton, statusView and progressCircle is the integer from 0 to 4. Whenever a maintainer adds another lookup, or changes how these lookups are created, the same expression has to be repeated or edited five times. Because every line looks alike, a wrong index slips in easily and is hard to spot.

I want one small private method that takes the index and returns the Lazy. Each field then reads as its name plus its index, and the construction is written once. I prefer this to an array or list of Lazy values, because callers read the fields by name: the runner reads activity.titleView.value, messageView, cancelButton and statusView, and getProgressCircle reads progressCircle. The fields have to stay public, final and typed as Lazy, and an indexed collection would break that access. An enum of indices would add a new type for five constants used only here, which is more than the duplication is worth.

Field initializers already pass a half-constructed this into ProgressArgFinder, so calling an instance method from those initializers does not change initialization order or what escapes during construction. The helper does nothing but create the Lazy. It does not touch any other state, so it is safe to call before the constructor body builds the animator. The method is private, so no caller sees a new surface.

Behaviour stays the same. For index 0, titleView still holds createLazy(new ProgressArgFinder(this, 0)). For index 4, progressCircle still holds createLazy(new ProgressArgFinder(this, 4)), and getProgressCircle still resolves and casts it as before. A test should check that each of the five fields still resolves to the same value as before, especially that progressCircle still yields the ProgressCircle view, and that the runner's reads of the first four fields are unaffected.

@@ -34,11 +34,11 @@
 
 public final class SplitProgressActivity extends BaseSplitActivity {
     public Triple pendingResult;
-    public final Lazy titleView = AppUtils.createLazy(new ProgressArgFinder(this,0));
-    public final Lazy messageView = AppUtils.createLazy(new ProgressArgFinder(this,1));
-    public final Lazy cancelButton = AppUtils.createLazy(new ProgressArgFinder(this,2));
-    public final Lazy statusView = AppUtils.createLazy(new ProgressArgFinder(this,3));
-    public final Lazy progressCircle = AppUtils.createLazy(new ProgressArgFinder(this,4));
+    public final Lazy titleView = this.argLazy(0);
+    public final Lazy messageView = this.argLazy(1);
+    public final Lazy cancelButton = this.argLazy(2);
+    public final Lazy statusView = this.argLazy(3);
+    public final Lazy progressCircle = this.argLazy(4);
     /**
      * One-second animator whose update and end listeners both hold this activity. onDestroy
      * cancels it so it stops calling back into the destroyed screen.
@@ -51,6 +51,14 @@
         progressAnimator.addUpdateListener(new ProgressAnimatorListener(this,1));
         progressAnimator.addListener(new AnimatorEndListener(this,1));
         this.animator = progressAnimator;
+    }
+
+    /**
+     * Builds the lazy lookup for one of this screen's arguments or views, selected by index.
+     * Called from field initializers, so it must touch no other state of the activity.
+     */
+    private Lazy argLazy(int index) {
+        return AppUtils.createLazy(new ProgressArgFinder(this, index));
     }
 
     public final ProgressCircle getProgressCircle() {
